The call dialog lets callers choose the message and the confirm label, but the cancel button always shows whatever the layout defines and is always present. A caller that needs a different cancel wording, or a one-button notice, has no way to get it. Neither label can be changed after the dialog is built either. Callers should be able to name the cancel button when they create the dialog, relabel either button later, and hide the cancel button entirely. Existing callers that pass only a message and a confirm label must see exactly what they see today.

Today the only constructor takes a context, a PasswordCallDialogView, the message text and the confirm label. It inflates the layout, puts content into tv_updata_content, relabels mTvConfirm with Confirmcontent, and wires both buttons to the dialog's own onClick. mTvCancel is found and given the click listener, but its text is never touched. The constructor's own comment says so: the cancel label stays as the layout defines it. Nothing else in the class touches either label afterwards, and no method changes the visibility of either button.

That is fine for the dialogs the app builds now. The cache-clearing prompt and the two "拨打" call prompts all pair one action with one way out. But it makes the cancel side fixed. A caller that wants "later" instead of the stock wording would have to reach into the view tree. A caller that just wants to tell the user something and offer a single acknowledgement has no way to remove the second button. The dialog is generic enough in every other respect, since its message and action label are parameters, so this one fixed piece stands out.

I want the four-argument constructor to remain exactly as it is for callers, so I turn it into a delegating constructor that passes null for a new fifth argument, Cancelcontent. The five-argument constructor takes over the body that exists today, unchanged in order. At the end it records the cancel view's text as the layout left it and then applies Cancelcontent through the same setter callers can use later. A null Cancelcontent therefore means "keep the layout's label", which is precisely what the old constructor did. The existing calls, such as new PasswordCallDialog(this, this, "400-000-0000", "拨打"), compile against the same signature and show the same cancel text.

I could have kept only setters and left the constructors alone. But the confirm label is a constructor argument, and it reads oddly if the cancel label can only be set one step later. Offering both matches how callers already build the dialog. A builder would be a larger change than this class deserves and would clash with the constructor style the callers use.

The recorded default matters for the setter's semantics. The listener setters ignore null and cannot be undone, and their comment says so. For a label, ignoring null would mean a caller who once relabelled the cancel button could never get the stock wording back without knowing what the layout says. So setCancelText(null) restores the saved default, and any other text replaces the label. For example, building with Cancelcontent "稍后" shows "稍后" on the cancel view. A later setCancelText(null) shows the layout's original label again, which is the label the four-argument constructor would have shown from the start. The default has to be captured after findViewById and before any relabelling, which is why it is read right after the click listener is attached and before setCancelText runs. It is a final field assigned in the five-argument constructor only. That works because the four-argument one reaches it through this(...).

setCancelVisible toggles the cancel view between VISIBLE and GONE. I choose GONE rather than INVISIBLE so that a one-button dialog does not keep an empty slot. Whether the layout has a divider between the two buttons that should disappear as well still has to be checked; if there is one, it would probably stay visible next to the lone confirm button. Hiding does not clear cancelListener. A hidden view receives no taps, so the cancel branch in onClick simply cannot run, and once the view is shown again the earlier listener works as before. The onClick dispatch itself needs no change: both branches still run their listener if present and then dismiss.

For symmetry I add setConfirmText, which does what the constructor already does with Confirmcontent, including passing null straight to setText. I do not give it a restore-default rule, because the confirm label never keeps a layout default in the first place; the constructor always overwrites it. The header comment of the class names only the message text and the confirm label as configurable, so it needs rewording, while the old constructor's comment stays true of the four-argument form. Otherwise the header would leave out the new constructor and setters.

Edge cases: setCancelText is called from inside the constructor, after mTvCancel and defaultCancelText are both assigned, so it never sees a null view. Passing an empty string keeps an empty label rather than the default, because only null selects the default. I prefer that over guessing what an empty value should mean. Calling setCancelVisible(true) on a dialog that was never hidden is harmless.

A test should pin down the following. The four-argument constructor leaves the cancel text equal to the layout's. The five-argument constructor with a non-null label shows that label, and with null matches the four-argument result. setCancelText(null) after a custom label brings back the layout text. setCancelVisible(false) sets GONE and true sets VISIBLE, and a cancel listener set before hiding still fires on a tap after the view is shown again. setConfirmText replaces the confirm label just as the constructor argument does.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog whose text and confirm label come from the constructor, with optional
- * cancel and confirm listeners set afterwards. Either button runs its listener if one is present
+ * Shows a message dialog whose text and button labels come from the constructor, with optional
+ * cancel and confirm listeners set afterwards. The cancel label falls back to the layout's own
+ * text unless one is given, both labels can be changed later, and the cancel button can be
+ * hidden to leave a single-action dialog. Either button runs its listener if one is present
  * and then dismisses in every case. Because of this, listeners need not close the dialog
  * themselves.
  */
@@ -17,6 +19,7 @@
 
     private final TextView mTvConfirm;
     private final TextView mTvCancel;
+    private final CharSequence defaultCancelText;
     private final TextView tv_updata_content;
     private PasswordCallDialogView view;
     private final Context context;
@@ -28,6 +31,14 @@
      * label stays as the layout defines it.
      */
     public PasswordCallDialog(Context context, PasswordCallDialogView view, String content, String Confirmcontent) {
+        this(context, view, content, Confirmcontent, null);
+    }
+
+    /**
+     * Like the four-argument form, but Cancelcontent relabels the cancel view; a null
+     * Cancelcontent keeps the label the layout defines.
+     */
+    public PasswordCallDialog(Context context, PasswordCallDialogView view, String content, String Confirmcontent, String Cancelcontent) {
         super(context);
         this.context=context;
         this.view=view;
@@ -39,6 +50,8 @@
         mTvConfirm.setText(Confirmcontent);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
+        defaultCancelText = mTvCancel.getText();
+        setCancelText(Cancelcontent);
     }
 
     /**
@@ -52,10 +65,33 @@
 
     }
 
+    /**
+     * Relabels the cancel view; a null text puts back the label the layout defines, so unlike
+     * the listener setters this can undo an earlier call.
+     */
+    public void setCancelText(CharSequence text) {
+        mTvCancel.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * Hides or shows the cancel view. A hidden cancel view cannot be tapped, so the cancel
+     * listener only runs again once it is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         if (listener != null) {
             confirmListener = listener;
         }
+    }
+
+    /**
+     * Relabels the confirm view after construction, the same way Confirmcontent does.
+     */
+    public void setConfirmText(CharSequence text) {
+        mTvConfirm.setText(text);
     }
 
     @Override
